The batch confirm-state update always processes every row the listing returns for an organization and batch. An administrator who wants to audit only a few chosen members has to push the whole list through or update people one at a time. Let callers optionally pass `userIds` in the query map so that only those members are updated, and return how many were processed. Without `userIds`, nothing changes. A selection that names nobody must update nobody. Batch force-archiving applies to the whole batch, so combining it with a selection must be refused before anything is written.

The batch update takes a query map and a target state, gets its rows from `listUserInfoCollection(queryBean, null)`, and walks all of them. Inside the loop there is no condition on who the row belongs to: each row is converted, given a record if it has no `userInfoCollectionId`, and passed to `updateConfirmState`. The return value is `valueMaps.size()`. The query map is therefore the only way to influence which members are touched, and the method itself reads nothing from it that names individual people.

That is awkward for auditing, where the natural action is to tick some members and approve or reject just those. It also has a side effect beyond the members of interest: a listed member who has never confirmed gets an UNCONFIRMED record inserted and is then moved towards the target. If the transition check refuses any one row, the exception leaves the method, and since it is marked to roll back on any exception, the wanted updates are probably lost with it.

I want the selection to be an optional `userIds` entry in the map the method already receives. The signature overrides an interface method, so a new parameter would force the interface and its callers to change, while an extra map entry leaves every existing call compiling and behaving as it does. The key is part of the contract, so I describe it in the method's Javadoc.

I considered filtering inside the listing instead. That would avoid building rows that are then skipped, but it would turn a batch-update option into a listing option and raise the question of what an empty value means to a search screen. Skipping in the update loop keeps the effect where it is needed. The cost is that the full list is still built, which is what happens today anyway. The whole map still goes to the listing, `userIds` included; I expect the search step there to ignore a key it does not know, but that has to be checked.

Take an organization whose listing gives u1, u2 and u3, a target of AUDIT_SUCCESS, and `userIds` set to "u1,u3". Under the present lines the entry has no effect in this method: all three rows go to `updateConfirmState`, u2 first gets a record if it lacks one, and the result is 3. With the new loop u2 is passed over before the insert, so no record is created for it, u1 and u3 are updated, and the result is 2. Without `userIds`, the selection is null, every row passes, and the result is still 3.

The skip has to come right after the row is converted and ahead of the missing-record branch. Placed later, it would leave a fresh UNCONFIRMED record behind for someone who was not chosen. The count also has to be kept separately, because the list size no longer says how many rows were processed, and the comment above the return needs to say so. An id that matches no listed row simply adds nothing to the count, so a caller can compare the result with the size of its own selection.

The empty selection deserves care. If a blank string were treated as "no restriction", a form submitted with nothing ticked would audit the entire organization. I therefore separate the two cases: a missing or null entry means no restriction, while an entry that is present but holds no usable id gives an empty set, and the loop then updates nobody and returns 0. For example, `userIds` as " , " splits into pieces that are blank after trimming, so none of them enters the set.

Callers may hold the ids in different shapes, so a small private helper accepts a collection, an object array or a comma-separated string, and trims each id. Relying on `toString` for a list would be wrong, since its brackets would stick to the first and last ids and silently miss those members. Using a set also means that a repeated id does no harm.

AUDIT_FORCE is the one target that cannot sensibly be narrowed. The comment by the listing call says that a forced run flags the batch itself, so forcing two members would mark everyone's batch as force-confirmed. I refuse that combination with an exception, placed after the existing target check and ahead of the listing, so nothing has been read or written when it is thrown. Even an empty selection is refused there, because the caller has clearly asked for something narrower than the whole batch.

A test should pin down the three-member example, including that u2 gets no new record, and the same call without `userIds` returning 3. It should also cover a blank selection returning 0, a list and an array giving the same outcome as the string, an unknown id not being counted, and AUDIT_FORCE with a selection throwing while the batch row stays untouched.

@@ -3,7 +3,8 @@
  * listUserInfoCollection builds rows in one of two ways: from stored records alone once the batch
  * has ended or been force-confirmed, or otherwise from the live membership of an organization
  * merged with those records. getStateByOrgIdBatchId and updateConfirmStateBatch both work on its
- * output. confirmState creates a missing record and then delegates to updateConfirmState, which
+ * output, and the latter can be narrowed to selected users. confirmState creates a missing record
+ * and then delegates to updateConfirmState, which
  * checks the transition, stamps the user and date, writes to USER_INFO_COLLECTION and archives the
  * record. Methods marked @Transactional roll back on any Exception.
  */
@@ -34,10 +35,14 @@
 import com.belvefen.pd.dj.common.module.partyuser.service.User;
 import com.belvefen.pd.dj.common.module.partyuser.service.UserService;
 
+import java.util.Arrays;
+import java.util.Collection;
 import java.util.Date;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.springframework.beans.factory.annotation.Autowired;
 import org.springframework.stereotype.Service;
@@ -317,6 +322,8 @@
 
     /**
      * 档案更新服务（批量）
+     * queryBean中可通过userIds指定只更新部分用户（集合、数组或逗号分隔的字符串），
+     * 不传则更新查询到的全部用户，传入但为空则不更新任何用户；强制归档针对整个批次，不支持指定用户
      *
      * @param queryBean
      * @param auditState
@@ -332,6 +339,11 @@
                 && !auditState.equals(ConfirmStateEnum.AUDIT_FAILED)
                 && !auditState.equals(ConfirmStateEnum.AUDIT_FORCE)) {
             throw new Exception("状态异常");
+        }
+        // A forced run flags the whole batch, so it can not be limited to some of its users.
+        Set<String> selectedUserIds = getSelectedUserIds(queryBean);
+        if (selectedUserIds != null && auditState.equals(ConfirmStateEnum.AUDIT_FORCE)) {
+            throw new Exception("批量强制归档不支持指定用户!");
         }
         // queryBean must carry orgId, batchId and deepness as the listing requires. The listing
         // runs before the batch is flagged below, so a first forced run lists from the live branch
@@ -357,8 +369,13 @@
             return 0;
         }
 
+        int updatedCount = 0;
         for (ValueMap valueMap : valueMaps) {
             UserInfoCollection userInfoCollection = valueMap.convert(UserInfoCollection::new);
+            // Users outside the selection are skipped before a missing record would be inserted.
+            if (selectedUserIds != null && !selectedUserIds.contains(userInfoCollection.getUserId())) {
+                continue;
+            }
             //生成一条采集信息
             if (userInfoCollection.getUserInfoCollectionId() == null || userInfoCollection.getUserInfoCollectionId().equals("")) {
                 userInfoCollection.setBatchId(queryBean.getValueAsString("batchId"));
@@ -367,10 +384,40 @@
                 super.add(TABLE_CODE, userInfoCollection);
             }
             this.updateConfirmState(userInfoCollection, auditState);
-        }
-        // The return value is the number of listed rows, each of which was updated and possibly
-        // inserted first.
-        return valueMaps.size();
+            updatedCount++;
+        }
+        // The return value is the number of processed rows, each of which was updated and possibly
+        // inserted first. Without a selection this is every listed row.
+        return updatedCount;
+    }
+
+    /**
+     * 获取批量更新时指定的用户ID
+     *
+     * @param queryBean
+     * @return 未指定时返回null，指定但没有有效ID时返回空集合
+     */
+    private Set<String> getSelectedUserIds(ValueMap queryBean) {
+        Object value = queryBean.get("userIds");
+        if (value == null) {
+            return null;
+        }
+        Collection<?> items;
+        if (value instanceof Collection) {
+            items = (Collection<?>) value;
+        } else if (value instanceof Object[]) {
+            items = Arrays.asList((Object[]) value);
+        } else {
+            items = Arrays.asList(value.toString().split(","));
+        }
+        Set<String> userIds = new HashSet<>();
+        for (Object item : items) {
+            String userId = item == null ? "" : item.toString().trim();
+            if (!userId.isEmpty()) {
+                userIds.add(userId);
+            }
+        }
+        return userIds;
     }
 
     @Override
